The event list always shows every event it was given, in one run. Events that wait on the client to approve or accept them sit among all the others, so on a busy schedule the ones needing an answer are easy to miss. A screen should be able to narrow the list to just those events and widen it again, with the cards that stay left in place. It should also be able to ask how many such events there are. Screens that ask for neither must see the same cards, in the same order, as today.

Today the adapter has a direct mapping between its list and its cards. getItemCount returns events.size(), and onBindViewHolder binds events.get(position). Whatever the constructor received is what appears, and nothing in between can choose a subset. A screen that wants only the events needing an answer has to build a shorter list itself and give the adapter that list instead.

The adapter already knows which events those are. In bind, the changesRequested line compares the status with WAITING_CLIENT_APPROVAL and WAITING_CLIENT_ACCEPTANCE to decide on the notice card. That knowledge is locked inside one boolean expression, where it is also tied to isHasUpdated. The notice therefore covers only part of the waiting events: one that waits on the client but has not been updated gets no notice. The status pair is the right criterion for narrowing, and the updated flag is not.

So I first want a single definition of waiting on the client. A small set of the two status strings and a helper that looks up an event's status in it are enough. The notice then becomes the updated flag combined with that helper, which yields the same answer for both waiting statuses and for ACCEPTED. The comment above it stays true word for word. If the two strings lived in two places, a later third status could easily reach the notice and miss the narrowing, or the other way round.

The main design question is where the narrowed view lives. The obvious choice is a second list holding the matching events, rebuilt when the switch changes. The constructor stores the caller's list by reference, though, so the caller can change that list and then notify the adapter. A copy would go stale at that moment. I could refresh it from a data observer, but then the result depends on the order in which observers run, and another observer that reads the count could see the old one.

I prefer to derive everything from the held list on each call. When the list is narrowed, the count is the number of waiting events, and the event at a position is found by walking the list and skipping those that do not wait. That costs a pass over the list per call, which is acceptable for a schedule, since it probably holds a modest number of entries. In return there is no second state to keep in step, and a change in the caller's list is seen as directly as it is now.

Take four events with the statuses ACCEPTED, WAITING_CLIENT_APPROVAL, ACCEPTED and WAITING_CLIENT_ACCEPTANCE. At present the count is 4 and position 0 binds the first ACCEPTED event, with no way to change that. Once the list is narrowed, the count is 2, position 0 binds the event at index 1, and position 1 binds the one at index 3. The relative order is untouched because the walk runs through the list from the front.

Switching has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but it declares every card suspect, and the waiting cards are precisely the ones that do not change. Individual removals and insertions describe the change exactly and leave those cards where they are, subject only to the shift caused by their neighbours. It also lets the item animations show what is leaving and what is returning.

The order of those notifications matters, because each one is read against the state left by the one before. For removal I go from the end: in the example that gives a removal at 2 and then at 0, and index 0 is still correct because only a later item has gone. For insertion I go from the start: an insertion at 0 turns the two waiting cards into three, and an insertion at 2 then puts the second ACCEPTED event back between them. The flag is set before either loop, so the count already agrees with the final state when layout runs.

Setting the switch to the value it already has must do nothing. If it sent removals a second time, the RecyclerView would be told that cards had gone which were not there any more, and it would find the count inconsistent. An early return covers that. If every event waits, or the list is empty, the loops notify nothing and the count is the same either way. If none waits, all cards are removed and the count becomes 0, which is the honest answer.

One rule comes with this feature. While the list is narrowed, adapter positions no longer equal indexes in the caller's list, and an event whose status changes may drop out of view altogether. A caller reporting such a change with a single-item notification would give a wrong position. notifyDataSetChanged is safe in that state, since both the count and the lookup are worked out afresh, so I want the method's comment to say so. With the narrowing off, positions keep their present meaning and this rule does not apply.

The number of waiting events is worth exposing, because a screen can use it to label the switch or to decide whether to offer it at all. The count is needed internally for the narrowed state in any case. It should give the same number whether or not the list is narrowed, since it describes the schedule and not the current view. In the example it is 2 in both states.

Compatibility is simple. ActivitiesFragment creates the adapter through the constructor and implements its listener; the constructor keeps its parameters, and the narrowing is off by default. In that state the count is still events.size() and the lookup still returns events.get(position). The listener needs no change either. The event held by a card is the one the lookup handed to bind, so I do not need to translate a position back into an index.

A test should use the mixed list of four and pin the count and the bound events in both states, then record the notifications with an observer: removals at 2 and 0 on narrowing, insertions at 0 and 2 on widening, and none when the same value is set twice. It should also add a waiting event to the caller's list while narrowed and check that the count rises to 3. Finally, the notice deserves a case for an updated ACCEPTED event and for a waiting event that has not been updated, both without a notice, so that sharing the status check cannot quietly loosen it.

@@ -3,7 +3,9 @@
  * model. Each card is colored from the event's color string and shows the time range, the name
  * with its duration, and a status text. A notice card appears when the event was updated while
  * waiting on the client. The Activity is used only to read alpha values from resources, and the
- * event list is held by reference.
+ * event list is held by reference. A screen can narrow the cards to the events that wait on the
+ * client; the narrowed view is worked out from the held list on each call, so there is no second
+ * list to keep in step.
  */
 package app.schedule.ui;
 
@@ -24,7 +26,10 @@
 import app.model.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.schedule.api.models.response.ScheduledEventModel;
@@ -34,15 +39,64 @@
 
 public class ScheduledEventAdapter extends RecyclerView.Adapter<ScheduledEventAdapter.ScheduledEventViewHolder> {
 
+    // Used both for narrowing the list and for the notice card.
+    private static final Set<String> WAITING_ON_CLIENT_STATUSES = new HashSet<>(Arrays.asList(
+            "WAITING_CLIENT_APPROVAL",
+            "WAITING_CLIENT_ACCEPTANCE"));
+
     private final Activity context;
     private final ScheduledEventListener listener;
     private List<ScheduledEventModel> events = new ArrayList<>();
     private TranslateModel translations = MainApplication.getTranslations();
+    private boolean waitingOnClientOnly = false;
 
     public ScheduledEventAdapter(Activity context, ScheduledEventListener listener, List<ScheduledEventModel> events) {
         this.context = context;
         this.listener = listener;
         this.events = events;
+    }
+
+    /**
+     * Shows only the events that wait on the client, or all events again. All events are shown
+     * until this is called with true.
+     *
+     * While the list is narrowed, adapter positions count only the shown events, so a change to
+     * the event list or to a status has to be reported with notifyDataSetChanged().
+     */
+    public void setWaitingOnClientOnly(boolean waitingOnClientOnly) {
+        if (this.waitingOnClientOnly == waitingOnClientOnly) {
+            return;
+        }
+        this.waitingOnClientOnly = waitingOnClientOnly;
+
+        if (waitingOnClientOnly) {
+            // From the end, so a removal does not shift the positions still to be visited.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (!isWaitingOnClient(events.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so everything before an inserted card is already in place.
+            for (int i = 0; i < events.size(); i++) {
+                if (!isWaitingOnClient(events.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the events that wait on the client, whether or not the list is narrowed to them.
+     */
+    public int getWaitingOnClientCount() {
+        int count = 0;
+        for (ScheduledEventModel event : events) {
+            if (isWaitingOnClient(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,12 +113,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledEventViewHolder holder, int position) {
-        holder.bind(events.get(position));
+        holder.bind(getShownEvent(position));
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return waitingOnClientOnly ? getWaitingOnClientCount() : events.size();
+    }
+
+    private ScheduledEventModel getShownEvent(int position) {
+        if (!waitingOnClientOnly) {
+            return events.get(position);
+        }
+        int shownPosition = 0;
+        for (ScheduledEventModel event : events) {
+            if (isWaitingOnClient(event)) {
+                if (shownPosition == position) {
+                    return event;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown event at position " + position);
+    }
+
+    private static boolean isWaitingOnClient(ScheduledEventModel event) {
+        return WAITING_ON_CLIENT_STATUSES.contains(event.getStatus());
     }
 
     class ScheduledEventViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +158,7 @@
             // The notice needs both conditions: hasUpdated true and a status of
             // WAITING_CLIENT_APPROVAL or WAITING_CLIENT_ACCEPTANCE; an updated event with status
             // ACCEPTED shows no notice.
-            boolean changesRequested = event.isHasUpdated() && (event.getStatus().equals("WAITING_CLIENT_APPROVAL") || event.getStatus().equals("WAITING_CLIENT_ACCEPTANCE"));
+            boolean changesRequested = event.isHasUpdated() && isWaitingOnClient(event);
             binding.cardView.setVisibility(changesRequested ? View.VISIBLE : View.GONE);
             binding.dividerView.setBackgroundColor(Color.parseColor(event.getColor()));
             binding.titleView.setText(DateFormatter.formatTimeRange(event.getStartDate(), event.getEndDate()));
